The user login flow builds its request headers in two separate places. The token login call and the user details call each put together an Authorization header and a JSON Content-Type by hand. The crash-report call is also copied word for word into three catch blocks. If the header format or the crash tagging changes later, each copy has to be found and changed the same way, and they can easily drift apart.

Please give each of these one shared definition in the class. Requests sent, callbacks fired and crash reports filed must all stay exactly as they are today.

This class runs two network calls in sequence. The token login request gets its headers from `clientHeaders`. That method creates a new map, puts the client access token under "Authorization", puts "application/json" under "Content-Type" and returns the map. `fetchUserDetails` later builds its own map in the middle of its body. It reads "user_access_token" from the "shopclues_user_details" preferences, with "" as the default, and then makes the same two `put` calls with the same keys and the same content type. The only difference between the two blocks is the Authorization value.

The second kind of duplication is error handling. `registerCallback`, `notifyCallbacks` and `handleUserResponse` each catch `Exception` and run the same line: a new `CrashReportTask` built from `context`, the exception, `AppState.dataStore.getAppId()`, an empty string and `getClass().getSimpleName()`, followed by `execute()`.

My plan is to add a private `jsonHeaders(String authorization)` that creates the map with exactly those two entries. `clientHeaders` becomes a one-line call to it with `utility.getClient_access_token()`. `fetchUserDetails` keeps its preference lookup and then gets its headers from `jsonHeaders(user_token)`. I also add a private `reportCrash(Exception e)` that holds the single `CrashReportTask` line, and the three catch blocks call it.

In `handleUserResponse`, the crash report must still come before `notifyCallbacks("fail", "")`, so waiting callbacks are told only after the report is queued. `getClass().getSimpleName()` inside the helper still evaluates on the same instance. The constructor is private, so no subclass can change the name, and reports keep coming in as "UserAuthorizer". `clientHeaders` stays in place, with its comment still correct, so `requestLoginToken` needs no change.

I considered going further and folding the two `HttpRequester.getInstance(context).performRequest(...)` sequences into one sending helper. That helper would have to declare a parameter type for the callback argument. `TokenCallback` and `ResponseCallback` probably both implement `TaskCallback`, but that still has to be checked, and a wrong guess would break compilation. The header map is the part that is truly copied, so I stop there. I also leave the `switch` in `notifyCallbacks` alone. Turning it into an if/else would change what happens for a status string that is neither "success" nor "fail", and that is a behaviour change, not a cleanup.

There are a few edge cases. When no user token is stored, `preferences.getString` still returns "", and `jsonHeaders("")` still puts "" under Authorization, so the method's doc comment stays accurate. If `utility.getClient_access_token()` returns null, `HashMap` accepts a null value, and the map would hold null under "Authorization" just as the current code does. The helper adds no check and drops no entry. Each call creates a fresh map, so the two requests never share one mutable instance, which matches today's behaviour.

Two examples show the output is unchanged. First, with no "user_access_token" in preferences, `fetchUserDetails` today sends {"Authorization": "", "Content-Type": "application/json"}. With `jsonHeaders("")` it sends the same two entries. Second, with a stored token "u-1" and a client token "c-1", the details call gets Authorization "u-1" and the login call gets Authorization "c-1" both before and after, each with the JSON content type. A response body that is not valid JSON still throws inside `handleUserResponse`, still files one crash report tagged with this class's simple name, and still calls back every queued `onTaskFailed` with "".

A test should pin down the header maps for both calls: exactly two keys, the right Authorization value for each, and "application/json" as the content type, including the empty-token case. It should also check that a malformed details response produces one crash report and a "fail" notification with an empty message, then clears the callback list and resets `pending`. Nothing outside this class calls the new private helpers. `getInstance`, `registerCallback`, `notifyCallbacks`, `fetchUserDetails`, `handleUserResponse` and the static `utility` and `context` fields keep their names and signatures, so the login, register and callback classes compile unchanged.

@@ -70,7 +70,7 @@
                 UserAuthorizer.pending = true;
             }
         } catch (Exception e) {
-            new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+            reportCrash(e);
         }
     }
 
@@ -99,7 +99,7 @@
                 pending = false;
             }
         } catch (Exception e) {
-            new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+            reportCrash(e);
         }
     }
 
@@ -124,11 +124,9 @@
     final void fetchUserDetails() {
         DebugLog.log("userauthorizationdebug", "callIdentityAPIForUser");
         String requestURL = utility.getUserDetailsURL();
-        HashMap<String, String> headers = new HashMap<>();
         final SharedPreferences preferences = context.getSharedPreferences("shopclues_user_details", Context.MODE_PRIVATE);
         final String user_token = preferences.getString("user_access_token", "");
-        headers.put("Authorization", user_token);
-        headers.put("Content-Type", "application/json");
+        HashMap<String, String> headers = jsonHeaders(user_token);
         HashMap<String, String> postParams = new HashMap<>();
         HttpRequester requester = HttpRequester.getInstance(context);
         requester.performRequest(0, requestURL, headers, postParams, null, new ResponseCallback(this));
@@ -156,7 +154,7 @@
 
             notifyCallbacks("success", result);
         } catch (Exception e) {
-            new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+            reportCrash(e);
             // failure
             notifyCallbacks("fail", "");
         }
@@ -166,10 +164,25 @@
      * Uses the client access token kept by Utility as the Authorization header for the login call.
      */
     private HashMap<String, String> clientHeaders() {
+        return jsonHeaders(utility.getClient_access_token());
+    }
+
+    /**
+     * Builds the headers shared by the login and user details calls: the given Authorization value
+     * plus a JSON Content-Type. A new map is returned on every call.
+     */
+    private HashMap<String, String> jsonHeaders(String authorization) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", utility.getClient_access_token());
+        headers.put("Authorization", authorization);
         headers.put("Content-Type", "application/json");
         return headers;
+    }
+
+    /**
+     * Files a crash report for the exception, tagged with this class's simple name.
+     */
+    private void reportCrash(Exception e) {
+        new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
     }
 
     /**
